When the restaurant list comes up empty, or a restaurant link opens nothing, the menus screen leaves no trace of why. An empty answer, a search that matches nothing and a cuisine filter that excludes everything all look the same, and a link's stored id is gone once it has been read. Please make the log explain what each fetch returned, why restaurants are missing from the list and what became of a linked restaurant. What the user sees must not change, and neither the delivery location nor the typed search text may appear in the log.

The job of this screen is to turn one menus response into a list of rows, and every step that can lose a restaurant does so silently. The loop in refresh keeps a vendor only when a single combined condition holds, the search half joined to servesChosenCuisine, and a vendor that fails simply isn't added. Afterwards nothing tells which half rejected it, or whether there was a response to filter at all. Someone looking at an empty list has to reproduce it under a debugger to find out.

The link handling is worse, because it destroys its own evidence. The kept id is removed as soon as it is read, then the loop compares it with the filtered vendors as text. If nothing matches, the loop ends and the method returns. The id is gone by then, so even inspecting the preferences later shows nothing. There are two quite different reasons for a miss: the restaurant isn't in the answer, or it is there but the search or the cuisine filter hid it.

The fetch has a quieter oddity. getAllMenus accepts scrolled, searchText and offset, yet the call to fetch passes a literal 0 and nulls, and none of the three reaches it, not even through a retry, which only hands them back to getAllMenus. The call I know of in the activity passes false, null and 0, so nothing is lost there today. Anyone who passes a real offset would get an answer that ignores it, with no hint why.

I want the explanation built where the decision is made. So I split the combined condition in refresh into a chain: a failed search counts one way, a failed cuisine check counts another, and otherwise the vendor is added. The order of evaluation stays as it is, with the search first and servesChosenCuisine asked only about vendors that passed it, so exactly the same vendors end up in the list in the same order. Recounting in a separate pass after the fact would duplicate the filter rule, and the two copies could drift apart.

Take an answer of five restaurants, the search "piz" and the cuisine Italian chosen. Suppose Pizza Place serves Italian, a second name containing "piz" serves only fast food, and the other three names don't contain "piz". The present lines show one row and say nothing. The new lines show the same row and write "refresh: 1 of 5 restaurants shown, 3 dropped by search, 1 dropped by cuisine, search of 3 characters, cuisines chosen: [Italian]", followed by the sort if one is selected.

I write the chosen cuisine names in brackets because the comparison goes through contains on the vendor's cuisines, which is probably an exact string match. A stray space or a different capital would make a filter reject everything, and brackets make that visible. I read the names only when the filter has dropped at least one vendor. In that case the filter collection has already been walked for that vendor, so the logging can't touch it in a situation where the screen itself would not have.

For the link, take a stored "42". If the answer contains restaurant 42 but the cuisine filter excludes it, the present lines open nothing and forget the id. The new lines also open nothing and forget it, but they warn that restaurant 42 of a link was not opened because it is hidden by the search or the cuisine filter. If the answer lacks it, the reason reads that it is not in the menus response. Finding that out takes a second look through the unfiltered vendors, done only after a miss.

The loop over the linked id has no break, so two rows with the same id open the screen twice. I leave that alone, because this work is meant to explain behaviour and not alter it, but counting the openings costs one integer and lets the log warn when the count exceeds one. With no stored id, which is surely the common case, the method writes nothing.

Fetches need pairing. A retry calls getAllMenus again from inside the callback, and another caller can ask while an earlier answer is outstanding, so lines without an identity would be ambiguous. A plain counter on the fragment gives each call a number, captured by its callback together with the start time. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a wall clock correction can't produce a negative duration. A retry's own line carries the old number, and the call it triggers then gets the next one.

On success the line reports how long the fetch took and how many categories came back, or that there were none and the strip keeps its content, which is what the existing branch does. If the activity holds no response at that moment, the next line dereferences it and throws, as it does now. I keep that, but the warning is written first, so the crash has its cause right above it. A response without a vendors list is reported by refresh, since that is where it turns into an empty list.

Opening a restaurant also gets a line, with its id and row. The row position is read at tap time through getAdapterPosition, which returns NO_POSITION when the row is no longer bound to a place in the list. That value goes straight on to openVendorItemsFragment today. What happens with it there still has to be checked, so I only warn and pass it on unchanged.

Privacy limits what goes in. The delivery point is someone's home or office, so the fetch line leaves the coordinates out and gives only the service type and the loader flag. The search text is typed by the user, so only its length appears. Restaurant ids and cuisine names are catalogue data and safe to show.

I use the platform's Log with one tag instead of looking for a helper of the app's own, whose signature I would have to guess. Levels follow how surprising the event is: debug for ordinary progress, info when a non-empty answer is filtered down to nothing, and warn for a missed link, ignored arguments, a missing position or a missing vendors list. An emptied list is info and not a warning because refresh runs again on every search change, and a search without matches is normal use. The comment saying the retry's service type is not used also needs correcting, since it is now logged.

A test should pin down first that filtering is unchanged: the five restaurants above give the same single row, and an empty search with no chosen cuisine keeps all five. On the diagnostic side, it should check that the two drop counts and the rows add up to the answer's size, that a linked id hidden by the filter and one absent from the answer give different reasons, and that neither coordinates nor search text occur in any message. Calling getAllMenus with an offset of 20 should give the warning about ignored arguments, while false, null and 0 should not.

@@ -9,7 +9,9 @@
 package com.mimevo.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,14 @@
    */
   private String searchText = "";
   private boolean searchOpened;
+  /**
+   * Tag of this screen's log lines. They never carry the delivery point or the text the user typed.
+   */
+  private static final String TAG = "MenusFragment";
+  /**
+   * Numbers the calls of getAllMenus, so that the log lines of overlapping fetches can be told apart.
+   */
+  private int fetchCount;
 
   void setup(View rootView) {
     activity = (FreshActivity) getActivity();
@@ -106,6 +116,12 @@
   }
 
   private void openVendor(int position, MenusResponse.Vendor vendor) {
+    // A row tapped while the list is being rebuilt may have no position any more.
+    if (position == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "opening restaurant " + vendor.getRestaurantId() + " without a list position");
+    } else {
+      Log.d(TAG, "opening restaurant " + vendor.getRestaurantId() + " at row " + position + " of " + vendors.size());
+    }
     // The vendor, currency and client id go to the activity before the items screen opens, because
     // that screen reads them from there.
     activity.setVendorAndAddress(vendor, activity.getCurrency(), Config.getClientId(activity));
@@ -114,14 +130,24 @@
 
   /** Fetches the restaurants around the delivery point, then shows them. */
   public void getAllMenus(boolean showLoader, LatLng latLng, boolean scrolled, String searchText, int offset) {
+    final int fetchNumber = ++fetchCount;
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "fetch " + fetchNumber + " asked: service type " + activity.getServiceType() + ", loader " + showLoader);
+    // None of these three is passed on to the request below.
+    if (scrolled || !TextUtils.isEmpty(searchText) || offset != 0) {
+      Log.w(TAG, "fetch " + fetchNumber + " ignores its arguments: scrolled " + scrolled + ", search text given "
+          + !TextUtils.isEmpty(searchText) + ", offset " + offset);
+    }
     new ApiFetchRestaurantMenu(activity, new ApiFetchRestaurantMenu.Callback() {
       @Override
       public void onFetchStarted(View view) {
+        Log.d(TAG, "fetch " + fetchNumber + " started");
       }
 
       @Override
       public void onSuccess() {
         MenusResponse response = activity.getMenusResponse();
+        logFetched(fetchNumber, startedAt, response);
         // Categories are replaced only when the answer has them; otherwise the strip keeps its
         // previous content.
         if (response.getCategories() != null) {
@@ -136,11 +162,25 @@
       @Override
       public void onFetchRetry(View view, int serviceType, boolean loader) {
         // Retries with this call's own arguments and the loader flag given by the retry; the
-        // service type passed in is not used.
+        // service type passed in is only logged.
+        Log.d(TAG, "fetch " + fetchNumber + " is retried after " + (SystemClock.elapsedRealtime() - startedAt)
+            + " ms: service type passed in " + serviceType + ", loader " + loader);
         getAllMenus(loader, latLng, scrolled, searchText, offset);
       }
     }).fetch(activity.getServiceType(), latLng.latitude, latLng.longitude, showLoader, null, latLng,
         0, null, activity.getVendorDirectSearch());
+  }
+
+  /** Tells how long a fetch took and what it brought for the category strip; refresh tells about the restaurants. */
+  private void logFetched(int fetchNumber, long startedAt, MenusResponse response) {
+    String outcome = "fetch " + fetchNumber + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    if (response == null) {
+      Log.w(TAG, outcome + ", but the activity holds no menus response");
+    } else if (response.getCategories() == null) {
+      Log.d(TAG, outcome + ", no categories, the strip keeps its content");
+    } else {
+      Log.d(TAG, outcome + ", " + response.getCategories().size() + " categories");
+    }
   }
 
   /** The restaurant of a link (its id kept by Data.handleDeepLink) opens once the restaurants are listed, once. */
@@ -149,12 +189,36 @@
     // The id is removed as soon as it is read, so a later fetch does not open the same restaurant
     // again.
     Prefs.with(activity).remove("sp_restaurant_id_to_deep_link");
+    int opened = 0;
     for (int i = 0; i < vendors.size(); i++) {
       // Ids are compared as text, so a restaurant id of 42 matches the stored string "42".
       if (String.valueOf(vendors.get(i).getRestaurantId()).equals(linked)) {
+        opened++;
         openVendor(i, vendors.get(i));
       }
     }
+    logLinkedRestaurant(linked, opened);
+  }
+
+  /** Tells what became of a link's restaurant, since its id is no longer stored; silent when there was no link. */
+  private void logLinkedRestaurant(String linked, int opened) {
+    if (TextUtils.isEmpty(linked)) {
+      return;
+    }
+    if (opened > 0) {
+      Log.println(opened == 1 ? Log.DEBUG : Log.WARN, TAG, "restaurant " + linked + " of a link opened, times: " + opened);
+      return;
+    }
+    // The unfiltered answer tells a restaurant that is hidden from one that did not come at all.
+    boolean answered = false;
+    MenusResponse response = activity.getMenusResponse();
+    if (response != null && response.getVendors() != null) {
+      for (MenusResponse.Vendor vendor : response.getVendors()) {
+        answered |= String.valueOf(vendor.getRestaurantId()).equals(linked);
+      }
+    }
+    Log.w(TAG, "restaurant " + linked + " of a link not opened: "
+        + (answered ? "hidden by the search or the cuisine filter" : "not in the menus response"));
   }
 
   /**
@@ -164,11 +228,16 @@
   public void refresh(boolean animating) {
     vendors.clear();
     MenusResponse response = activity.getMenusResponse();
+    int droppedBySearch = 0;
+    int droppedByCuisine = 0;
     if (response != null && response.getVendors() != null) {
       for (MenusResponse.Vendor vendor : response.getVendors()) {
         // Case-insensitive substring match: the search "piz" keeps "Pizza Place".
-        if ((TextUtils.isEmpty(searchText) || vendor.getName().toLowerCase().contains(searchText.toLowerCase()))
-            && servesChosenCuisine(vendor)) {
+        if (!TextUtils.isEmpty(searchText) && !vendor.getName().toLowerCase().contains(searchText.toLowerCase())) {
+          droppedBySearch++;
+        } else if (!servesChosenCuisine(vendor)) {
+          droppedByCuisine++;
+        } else {
           vendors.add(vendor);
         }
       }
@@ -183,6 +252,41 @@
     if (recyclerViewRestaurant != null) {
       recyclerViewRestaurant.getAdapter().notifyDataSetChanged();
     }
+    logRefresh(response, droppedBySearch, droppedByCuisine, sort);
+  }
+
+  /** Tells in one line why the list holds the restaurants it holds. */
+  private void logRefresh(MenusResponse response, int droppedBySearch, int droppedByCuisine,
+      MenusResponse.KeyValuePair sort) {
+    if (response == null) {
+      Log.d(TAG, "refresh: no menus response is held");
+      return;
+    }
+    if (response.getVendors() == null) {
+      Log.w(TAG, "refresh: the menus response has no vendors list");
+      return;
+    }
+    int answered = vendors.size() + droppedBySearch + droppedByCuisine;
+    StringBuilder line = new StringBuilder("refresh: ");
+    line.append(vendors.size()).append(" of ").append(answered).append(" restaurants shown, ");
+    line.append(droppedBySearch).append(" dropped by search, ");
+    line.append(droppedByCuisine).append(" dropped by cuisine");
+    if (!TextUtils.isEmpty(searchText)) {
+      line.append(", search of ").append(searchText.length()).append(" characters");
+    }
+    // The brackets show stray spaces in a name that matches no vendor.
+    if (droppedByCuisine > 0) {
+      line.append(", cuisines chosen:");
+      for (FilterCuisine cuisine : activity.getFilterCuisines()) {
+        line.append(" [").append(cuisine.getName()).append("]");
+      }
+    }
+    if (sort != null) {
+      line.append(", sort ").append(sort.getKey());
+      line.append("rating".equals(sort.getKey()) ? " applied" : " keeps the answer's order");
+    }
+    // An answer filtered down to nothing stands out from the ordinary rebuilds.
+    Log.println(vendors.isEmpty() && answered > 0 ? Log.INFO : Log.DEBUG, TAG, line.toString());
   }
 
   private boolean servesChosenCuisine(MenusResponse.Vendor vendor) {
